AcademyLoadingView waits 500 ms before a scheduled show, so short loads never bring it up. Nothing protects the other end: a load that finishes just after the star appears fades it straight away, and the user sees a flash. Please add a public scheduleHide() that keeps the view on screen for a minimum time, 500 ms unless the caller sets minimumShowDuration, and then fades it. Asking to show again during that wait should keep the star up without interruption. Detaching and reattaching must not cut the wait short. fadeOut() and showNow() should keep acting immediately.

The view has a debounce on one side only. scheduleShow marks WILL_SHOW and lets showNow run after 500 ms, so a load shorter than that never puts the star on screen. The way out is fadeOut, which, as the header comment says, marks HIDING and animates alpha to 0. No minimum time on screen stands between the two, so a load slightly longer than 500 ms produces a star that appears and fades almost at once.

The state machine is already shaped for the missing half. onAttachedToWindow handles State.WILL_HIDE, and both showNow and scheduleShow take hideDelayedRunnable off the handler. What I find no sign of is an operation that puts the view into WILL_HIDE and posts that runnable. I should still search for one, but probably this is a phase that was planned and never given an entry point.

The first decision is where the minimum belongs. Putting it inside fadeOut would fix every caller at once, but it would also change what fadeOut means. AcademySupportView calls fadeOut, showNow and scheduleShow on its loading view today, and it should keep getting an immediate fade from the first of these. So I add scheduleHide as the counterpart of scheduleShow and leave fadeOut as it is. Callers opt in when they want the smoother ending.

To know how long the star has been up, I need the moment it appeared. I keep that in shownAt, read from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed runs on, so the elapsed time and the remaining delay are measured in the same way. Wall-clock time would be a poor choice, because a clock adjustment during a load could stretch the wait or remove it.

Take a view shown at uptime 10000 whose load ends at 10120. Today the only direct request is fadeOut, so the fade begins at 10120 and the star has been fully visible for 120 ms. With scheduleHide, remaining is 500 - 120 = 380, the state becomes WILL_HIDE, and the runnable is due at 10500. If the load ends at 10700 instead, remaining is 500 - 700 = -200, so fadeOut is called directly and the user waits no longer than now.

In that second case I skip WILL_HIDE altogether. Marking it and posting a zero delay would also work, but it would send stateListener a waiting phase that never really exists. The comparison is remaining <= 0, so a view that has been up for exactly minimumShowDuration also fades at once.

Calling scheduleHide in WILL_SHOW needs its own answer. The delayed show has not run, so no minimum time has started, and waiting for one would be pointless. I hand this case to fadeOut, which is already the way to abandon a pending show: the existing comment in scheduleShow says that a fadeOut before the 500 ms are over removes the runnable. In WILL_HIDE, HIDING and HIDDEN, scheduleHide does nothing, so repeated calls neither restart the wait nor disturb a running fade.

The opposite interruption matters more. Suppose a second load starts while the view is in WILL_HIDE. The early return in scheduleShow covers only WILL_SHOW, SHOWING and SHOWN, so it would cancel the hide, mark WILL_SHOW and wait 500 ms to show a star that is already visible. Listeners would be told that the view is about to appear when it never left. I therefore send WILL_HIDE straight to showNow, which cancels the hide and returns the state to SHOWN.

That path raises the question of what showNow does to shownAt. Coming from WILL_HIDE, the star has been on screen all along, so I keep the old time. The minimum exists to prevent a flash, and a star that has been visible for 450 ms needs only 50 ms more, whichever load it now stands for. From any other state that gets past the early return, showNow records the current time.

A view that is visible from the start never passes through showNow. readAttributes calls startAnimation for it, and the neighbouring comment notes that its state stays NONE. If shownAt kept its initial 0 there, remaining would almost always be negative and the first scheduleHide would fade at once. I record the time in that branch as well. Construction comes slightly before the first drawn frame, so the visible time can fall a little short, which I accept.

Reattachment needs care. onAttachedToWindow clears the handler and then, for WILL_HIDE, calls fadeOut immediately. With a real waiting phase, that would cut the minimum short whenever the view moves to another parent, or when scheduleHide is called before the first attach. I split WILL_HIDE from the other two hide states: it resumes the star and measures the remaining time again. Time spent detached counts towards the minimum, so a long absence simply leads to the fade.

The length of the wait is a property, minimumShowDuration, with 500 as its default to mirror the show delay. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for callers. Negative values become 0, which makes scheduleHide fade immediately. If the property changes during WILL_HIDE, the pending hide is measured again; otherwise lowering the value would have no effect until the next load.

Locking follows the existing pattern. scheduleHide and the property setter take lock, and the shared helper runs only while lock is held. The helper calls fadeOut, and the comment above lock already relies on synchronized being reentrant for that kind of nesting. The helper removes hideDelayedRunnable before deciding anything, so measuring again never leaves two hides queued.

Tests should control the main looper's clock. They should pin that a hide requested 120 ms after showNow leaves the state at WILL_HIDE until 500 ms have passed, and that one requested after 700 ms goes directly to HIDING. Others should check that scheduleShow during the wait gives SHOWN without WILL_SHOW, that scheduleHide during WILL_SHOW prevents the show, and that a reattach after 200 ms still waits for the remaining 300 ms. A last one should confirm that fadeOut ignores the minimum.

@@ -2,7 +2,9 @@
  * Shows a Lottie star loading animation and moves through the show and hide phases in State,
  * guarded by a shared lock. scheduleShow marks WILL_SHOW and posts a show 500 ms later. showNow
  * shows at once, and fadeOut marks HIDING and animates alpha to 0 with a listener built from this
- * view. The companion exposes the lock and the state setter to that listener. Each state change is
+ * view. scheduleHide marks WILL_HIDE and fades only once the view has been on screen for
+ * minimumShowDuration.
+ * The companion exposes the lock and the state setter to that listener. Each state change is
  * posted to stateListener on the main thread. Overriding setVisibility starts, resumes or stops
  * the animation, and a flag can make the view swallow all touches.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +61,28 @@
      */
     private val lock = Any()
 
+    /**
+     * Uptime in milliseconds at which the view last came on screen. postDelayed runs on the same
+     * clock, so the remaining time can be passed to it directly.
+     */
+    private var shownAt = 0L
+
+    /**
+     * How long, in milliseconds, the view stays on screen before scheduleHide may fade it. fadeOut
+     * ignores this. A negative value counts as 0. A hide that is already waiting is measured again
+     * against the new value.
+     */
+    var minimumShowDuration = 500L
+        set(value) {
+            synchronized(lock) {
+                field = value.coerceAtLeast(0L)
+
+                if (state == State.WILL_HIDE) {
+                    hideWhenShownLongEnough()
+                }
+            }
+        }
+
     var stateListener: ((State) -> Unit)? = null
 
     enum class State {
@@ -177,6 +202,7 @@
         if (visibility != View.VISIBLE) {
             setState(State.HIDDEN)
         } else {
+            shownAt = SystemClock.uptimeMillis()
             startAnimation()
         }
     }
@@ -209,13 +235,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Pending delayed runnables are cancelled first. fadeOut returns early for HIDING and
-        // HIDDEN, so of the hide states only WILL_HIDE actually fades.
+        // Pending delayed runnables are cancelled first. A waiting hide is then posted again for
+        // the time it has left, or fades at once if none is left. fadeOut returns early for HIDING
+        // and HIDDEN.
         handler.removeCallbacksAndMessages(null)
 
         synchronized(lock) {
             when (state) {
-                State.WILL_HIDE, State.HIDING, State.HIDDEN -> fadeOut()
+                State.WILL_HIDE -> {
+                    playAnimation()
+                    hideWhenShownLongEnough()
+                }
+                State.HIDING, State.HIDDEN -> fadeOut()
                 State.WILL_SHOW, State.SHOWING, State.SHOWN -> {
                     showNow()
                     playAnimation()
@@ -253,15 +284,62 @@
             visibility = VISIBLE
             alpha = 1f
 
+            // A view that was only waiting to hide never left the screen, so its time on screen
+            // keeps counting from when it first appeared.
+            if (state != State.WILL_HIDE) {
+                shownAt = SystemClock.uptimeMillis()
+            }
+
             setState(State.SHOWN)
         }
     }
 
+    /**
+     * Hides the view once it has been on screen for minimumShowDuration, so that a short load does
+     * not make it flash. Use fadeOut to hide it without waiting.
+     */
+    fun scheduleHide() {
+        synchronized(lock) {
+            when (state) {
+                // Already waiting to hide, hiding or hidden, so the running wait or fade goes on.
+                State.WILL_HIDE, State.HIDING, State.HIDDEN -> {}
+                // The delayed show has not run yet, so there is no minimum to wait for.
+                State.WILL_SHOW -> fadeOut()
+                State.NONE, State.SHOWING, State.SHOWN -> hideWhenShownLongEnough()
+            }
+        }
+    }
+
+    /**
+     * Fades at once if the minimum time has passed, otherwise marks WILL_HIDE and posts the hide
+     * for the time that remains. Must be called with the lock held.
+     */
+    private fun hideWhenShownLongEnough() {
+        handler.removeCallbacks(hideDelayedRunnable)
+
+        val remaining = minimumShowDuration - (SystemClock.uptimeMillis() - shownAt)
+
+        if (remaining <= 0L) {
+            fadeOut()
+            return
+        }
+
+        setState(State.WILL_HIDE)
+
+        handler.postDelayed(hideDelayedRunnable, remaining)
+    }
+
     fun scheduleShow() {
         synchronized(lock) {
-            // From any other state, WILL_SHOW is set and showNow runs after 500 ms. A fadeOut or
-            // showNow before then removes the runnable.
+            // From any other state but WILL_HIDE, WILL_SHOW is set and showNow runs after 500 ms.
+            // A fadeOut, scheduleHide or showNow before then removes the runnable.
             if (state == State.WILL_SHOW || state == State.SHOWING || state == State.SHOWN) return
+
+            // The view is still on screen, so dropping the waiting hide is all that is needed.
+            if (state == State.WILL_HIDE) {
+                showNow()
+                return
+            }
 
             handler.removeCallbacks(hideDelayedRunnable)
             handler.removeCallbacks(showDelayedRunnable)
